A titled link names the first and last page of the span it covers. The first page is worked out by subtracting the span width from the last page, and nothing stops it falling below 1. A link to page 30 with a 50-page span therefore says it starts at page -19, which is no real page and reads as a mistake to players. Let callers ask for spans that never start before page 1. Links that do not ask for this must keep exactly the text they have today, and a span must never start after its own last page.

The titled link shows a span that ends at page, and its first page is page minus the width plus 1. Each of the four branches of buildTitledUrl does this sum itself, with widths of 3, 5, 10 and 50. None of them compares the result with anything, and the comment in the 3-page branch says outright that a page smaller than the width gives a start of zero or below and that nothing clamps it.

The effect is largest in the widest branch. With page 30 and a width of 50, the sum is 30 - 50 + 1 = -19, and the comment there confirms that this goes into the text as "-19". Every page below 50 has the same problem in that branch; page 49 gives 0. The narrow spans fail less often, since a width of 3 only goes wrong for pages 1 and 2 among ordinary page numbers, but the text is just as odd when it happens.

The gap is easy to hit from the program itself. Message changes the page of a link by a delta times a number from its own table, and the page field is documented as not range-checked. Whether Message keeps the page above a whole span width still has to be checked, but PageLink cannot rely on it, and a caller may well want a link to an early page on purpose.

I do not want to clamp unconditionally. The present text for a low page is what callers get now, and some of that text probably travels in chat messages or is compared somewhere. An option that is off by default leaves every existing link alone and lets a caller choose the better text where it is shown. So I add a public boolean called clampSpan next to page and key. A boolean field starts out false, so no constructor needs to change for that default to hold.

A public field rather than a setter or an extra argument fits how the class already works: page, key and info are all public and callers write to page directly. It also means the choice belongs to the link and can be changed before the next call. An argument to buildTitledUrl would need a second public method beside the present one, and every piece of code that passes links around would have to carry the choice separately.

The sum itself moves into one private method, firstPageOfSpan, which takes the width. The alternative is to add the same check after each of the four assignments, but then the rule for low pages would exist in four copies and could drift apart. With the method, each branch only says which width it uses, still from the same table entry as before, and the clamp is decided in a single place. The long append chains after each assignment stay as they are, because they only need spanStart to hold the right number.

With the option off, firstPageOfSpan returns page - width + 1, the same expression with the same table entries, so the default result is identical by construction. With the option on, a result of 1 or more is also returned unchanged. Page 120 with a width of 50 gives 71 either way, and page 12 with a width of 3 gives 10 either way. Only a start that would be zero or negative is treated differently.

For page 30 with a width of 50, the present lines give -19. Under the new lines the default is still -19, and with clampSpan set the method finds -19 below 1, sees that page itself is at least 1, and returns 1, so the span runs from 1 to 30. For page 4 in the 5-page branch the present sum is 0, and with the option it becomes 1. Page 5 gives 1 with or without the option, which is the exact edge of the rule for that width.

The awkward case is a page that is itself zero or negative, which the class accepts today. Raising the start to 1 there would produce a span that starts after it ends, such as 1 to -3. I return page itself in that case, so page -3 gives a span from -3 to -3. It is still not a real page, but the last page comes from the caller and is not mine to alter, and the order of the two numbers stays sensible. The option therefore promises a start of at least 1 only when page is at least 1, and the field comment has to say so.

The lower limit can use constants[3], which holds 1 and already supplies the + 1 in every span sum. That avoids a new table entry and keeps to the habit of reading numbers from the table. It does give the entry one more meaning, so the comment above it in fillConstants should name that use as well, or someone could later change the entry without realising that the clamp depends on it.

One thing callers should know is that the option is not copied by anyone yet. Message makes a new PageLink with the empty constructor and takes the page over from an existing entry, so such a link starts with clampSpan off even if the entry has it on. That is harmless for present behaviour, but code that turns the option on for a list of links will probably have to set it on those fresh ones too. I leave that to the callers that adopt it.

A test should pin the default first: an index with the 50-page span and page 30 still gives -19. Then, with the option on, it should cover one low page for each of the four widths, the edge pages 3, 5, 10 and 50, where the start is exactly 1 without any clamping, and one page well above the width. Page 0 and page -3 should give a start equal to the page. Finally, an index without a span, such as 27, should give the same text whether the option is on or off.

@@ -22,6 +22,13 @@
 	public int page;
 	public byte key;
 	/**
+	 * When true, the span in buildTitledUrl does not start below page 1: page 30 with a 50-page
+	 * span starts at 1 instead of -19. If page itself is below 1, the span starts at page. False
+	 * by default, which leaves the start as calculated. Like page and info it is read when
+	 * buildTitledUrl runs; buildUrl has no span and ignores it.
+	 */
+	public boolean clampSpan;
+	/**
 	 * Record driving the output: its text is the template handed to AppUtil.replaceAll, its value
 	 * picks the page format and its index picks the span width; both build methods dereference it
 	 * without a null check.
@@ -122,11 +129,32 @@
 	}
 
 	/**
+	 * Gives the first page of a span of the given width that ends at page. With clampSpan off this
+	 * is always page - width + 1, so page 12 with width 3 gives 10 and page 30 with width 50 gives
+	 * -19. With clampSpan on, the second example gives 1 and the first is unchanged.
+	 */
+	private int firstPageOfSpan(int width) {
+		// constants[3] is 1, both the step that makes the span include page and the lowest start
+		// that clampSpan allows.
+		int first = this.page - width + constants[3];
+		if (!this.clampSpan || first >= constants[3]) {
+			return first;
+		}
+		// A page of zero or below would end before page 1, so the span shrinks to that page alone
+		// instead of starting after its own end: page -3 gives -3.
+		if (this.page < constants[3]) {
+			return this.page;
+		}
+		return constants[3];
+	}
+
+	/**
 	 * Chooses a span width from info.index: 0, 1 and 21 to 26 get 50 pages; 6 to 9 and 19 get 10;
 	 * 2 to 5, 10 to 15, 17, 18 and 20 get 5; 16 gets 3. For these indexes the link is built with
 	 * the plain page and is followed by a fragment, the span start, a fragment, the page and a
-	 * closing fragment. Any other index, such as 27 or a negative one, returns straight away with
-	 * the buildUrl result.
+	 * closing fragment. The span start comes from firstPageOfSpan, so clampSpan decides whether it
+	 * may fall below 1. Any other index, such as 27 or a negative one, returns straight away with
+	 * the buildUrl result, whatever clampSpan is.
 	 */
 	public final String buildTitledUrl() {
 		StringBuilder urlBuilder = null;
@@ -152,8 +180,9 @@
 					if (isEqual(this.info.index, constants[1])) {
 						// spanStart is the first page of a span that ends at page: page 12 gives spanStart = 12 -
 						// 3 + 1 = 10, so the span is 10, 11 and 12. A page smaller than the span
-						// width gives spanStart of zero or below, and nothing here clamps it.
-						spanStart = this.page - constants[6] + constants[3];
+						// width gives spanStart of zero or below unless clampSpan is set, in which
+						// case pages 1 and 2 give 1.
+						spanStart = firstPageOfSpan(constants[6]);
 						// The link part here always inserts the plain page number, even when
 						// info.value is 9, unlike buildUrl. After it come a fixed fragment, spanStart, a
 						// second fragment, page and a closing fragment. The same sequence is
@@ -210,8 +239,9 @@
 								String.valueOf(this.page));
 					}
 				} else {
-					// 5-page span: page 20 gives spanStart = 20 - 5 + 1 = 16.
-					spanStart = this.page - constants[8] + constants[3];
+					// 5-page span: page 20 gives spanStart = 20 - 5 + 1 = 16. With clampSpan set,
+					// pages 1 to 4 give 1.
+					spanStart = firstPageOfSpan(constants[8]);
 					// Reached for the thirteen indexes listed in the test above; nothing returns
 					// in this branch, and the assigned builder is only converted at the method's
 					// final return.
@@ -244,8 +274,9 @@
 											(byte) constants[2], (byte) constants[64], (byte) constants[2], (byte) constants[13], (byte) constants[2], (byte) constants[66], (byte) constants[2], (byte) constants[40] })));
 				}
 			} else {
-				// 10-page span: page 40 gives spanStart = 40 - 10 + 1 = 31.
-				spanStart = this.page - constants[14] + constants[3];
+				// 10-page span: page 40 gives spanStart = 40 - 10 + 1 = 31. With clampSpan set,
+				// pages 1 to 9 give 1.
+				spanStart = firstPageOfSpan(constants[14]);
 				// Handles index 6, 7, 8, 9 and 19; the 9 here is matched against info.index, so a
 				// record whose value is also 9 still gets this 10-page span rather than a
 				// formatPage link.
@@ -278,11 +309,12 @@
 										(byte) constants[2], (byte) constants[64], (byte) constants[2], (byte) constants[13], (byte) constants[2], (byte) constants[66], (byte) constants[2], (byte) constants[40] })));
 			}
 		} else {
-			// 50-page span: page 120 gives spanStart = 120 - 50 + 1 = 71.
-			spanStart = this.page - constants[25] + constants[3];
-			// Covers index 0, 1 and 21 through 26. Because this is the widest span, spanStart is
-			// zero or negative for every page below 50: page 30 gives 30 - 50 + 1 = -19, which is
-			// appended as "-19".
+			// 50-page span: page 120 gives spanStart = 120 - 50 + 1 = 71. With clampSpan set,
+			// pages 1 to 49 give 1.
+			spanStart = firstPageOfSpan(constants[25]);
+			// Covers index 0, 1 and 21 through 26. Because this is the widest span, it is the one
+			// where clampSpan matters most: without it spanStart is zero or negative for every
+			// page below 50, so page 30 gives 30 - 50 + 1 = -19, which is appended as "-19".
 			urlBuilder = new StringBuilder(String.valueOf(AppUtil.replaceAll(this.info.text, StringCodec.decryptBlowfish(
 					StringCodec.pairsToString(new byte[] { (byte) constants[2], (byte) constants[4], (byte) constants[2], (byte) constants[4], (byte) constants[2], (byte) constants[9], (byte) constants[2], (byte) constants[4],
 							(byte) constants[2], (byte) constants[13], (byte) constants[2], (byte) constants[16], (byte) constants[2], (byte) constants[19], (byte) constants[2], (byte) constants[16] }),
@@ -340,7 +372,8 @@
 		constants[2] = 0;
 		// 1 is added in every span calculation so the span includes page itself: a width of 3
 		// ending at 12 covers 10 to 12, not 9 to 12. The same entry also stands for index 1 in the
-		// 50-page test.
+		// 50-page test and for the lowest span start that clampSpan allows, so changing it alters
+		// all three.
 		constants[3] = 1;
 		constants[4] = 51;
 		constants[5] = 2;
